The driver-cancel dialog forgets who to tell when it is rebuilt, for example after rotation or after the process is restored. The submit callback is held only in memory, so the rebuilt dialog just closes on submit and the screen that opened it never learns the user confirmed. Screens need a way to keep receiving the submit press across recreation. If the hosting activity or parent fragment can handle submit itself, the dialog should hand the press to it when no callback was given. A callback passed when the dialog is created must still take priority.

Today `newInstance` stores the cancel reason in the fragment arguments and assigns the submit listener straight into the `listener` field. The arguments survive when the fragment manager rebuilds the dialog, and `onCreateDialog` reads the reason back from them. The field does not survive. `onBtnSubmit` checks `listener != null` and otherwise calls `dismiss()`, and its own comment admits this: a recreated dialog has no listener, so it just closes. For a screen that needs to react to the confirmation, the press is silently swallowed after a configuration change.

A lambda or anonymous object cannot go into a Bundle, so putting the listener in the arguments is not possible. The usual way for a dialog fragment to reach its owner after recreation is the host itself. That means the parent fragment when the dialog was shown on a child fragment manager, or the activity when it was shown on the activity's manager. Both are reattached by the framework, so they are the one reference that is valid again after a rebuild. The parameter of `newInstance` is even called `childFragmentManager`, which suggests both kinds of host are expected.

I will resolve the target at the moment of the click, not when the dialog is attached. A private helper returns the explicit `listener` if there is one. Otherwise it returns `getParentFragment()` if that implements `OnSubmitListener`, otherwise `getActivity()` under the same test, and otherwise null. The explicit listener must win so that every current caller behaves exactly as before. The parent fragment comes before the activity because it is the closer owner of a child fragment manager. An activity that happens to implement the interface should not steal presses from a dialog that a fragment opened.

I considered caching the resolved host in a field during `onAttach`, but there is no benefit. The lookup is two `instanceof` checks on a button press, and doing it live means there is no stale reference to clear in `onDetach`. `getParentFragment()` returns null for a dialog on the activity's manager, and `instanceof` on null is false, so no extra null checks are needed. If `getActivity()` were null, the same holds and the code falls through to `dismiss()`.

The dismissal contract stays as it is. When a target is found, `onBtnSubmit` calls `onSubmit(this)` and does not dismiss, so closing remains the receiver's job, exactly as with the explicit listener. Only when nothing is found does it call `dismiss()`. The cancel path is untouched. Back press still goes through `cancelListener`, which only dismisses and never notifies anyone.

Take a first example: a dialog created through `newInstance` with a listener, then the submit press. Under both the present and the new lines, `listener` is non-null, `onSubmit(dialog)` runs, and nothing dismisses the dialog. Now take the dialog after rotation, with `listener` null and shown on an activity whose class implements `OnSubmitListener`. Today the press ends in `dismiss()` and the activity hears nothing. With the change, the helper skips the null field and the null parent fragment, finds the activity, and calls its `onSubmit(dialog)`. The dialog stays open until the activity closes it.

Existing callers are unaffected. The ongoing-trip activity passes an anonymous object, and the dialogs test passes a lambda, so their presses still go to the explicit listener. After a rebuild the ongoing-trip activity only benefits if it implements the interface itself. It probably does not yet, in which case its behaviour stays the plain `dismiss()` it has now. Adopting the fallback there is a follow-up for that screen. It is not part of this dialog's change.

Several comments have to be corrected because they become false. The class header says the listener is held only in a field. That is still true of the field, but it should now explain where presses go after a rebuild. The field's doc should point to the fallback. The comment in `onBtnSubmit` about a recreated dialog simply closing must be rewritten. I will also document on the interface that hosts may implement it. On `newInstance` I will note that `listener` may be null when the host implements the interface, since that now becomes a legitimate call.

The helper uses `Fragment` for `getParentFragment()` and `FragmentActivity` for `getActivity()`, both from the same androidx package that already supplies `DialogFragment` and `FragmentManager`. Two imports are needed. Nothing else in the file changes. The argument key "cancel_reason", the layout, the title and sub-summary strings, and the empty tag passed to `show` all stay as they are.

A test should pin down four cases. First, with an explicit listener and a host that also implements the interface, only the explicit listener is called and the dialog is still showing afterwards. Second, after recreation with a host activity implementing the interface, a submit press reaches the activity with the dialog instance as argument. Third, for a dialog shown on a fragment's child manager, the parent fragment is preferred over an implementing activity. Fourth, with no listener anywhere, the press still dismisses the dialog, which is today's behaviour. The recreation cases can probably be driven by recreating the host activity in the existing dialogs test setup and then performing the click on the submit view.

@@ -4,7 +4,9 @@
  * stores the reason in its arguments under "cancel_reason", and shows it at once. When the
  * fragment manager later creates the dialog, onCreateDialog inflates the layout, binds the views
  * and fills the three texts. The listener is held only in a field, while the reason is kept in the
- * arguments.
+ * arguments. A dialog rebuilt by the fragment manager has lost that field, so a submit press is
+ * then passed to the parent fragment or, failing that, the activity when either one implements
+ * OnSubmitListener.
  */
 package net.zalralia.elmedex.view.taxi.ongoing.dialog;
 
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -36,11 +40,16 @@
     LmTextView subSummary;
 
     /**
-     * Assigned only by newInstance and not kept in the fragment's arguments or saved state.
+     * Assigned only by newInstance and not kept in the fragment's arguments or saved state. When
+     * it is null, submit presses go to the host instead, see resolveListener.
      */
     private TxDlgDriverCancel.OnSubmitListener listener;
     private Unbinder unbinder;
 
+    /**
+     * Receives submit presses. Besides passing one to newInstance, a parent fragment or activity
+     * may implement this to keep receiving presses after the dialog is recreated.
+     */
     public interface OnSubmitListener {
         void onSubmit(TxDlgDriverCancel dialog);
     }
@@ -55,6 +64,10 @@
         }
     };
 
+    /**
+     * Creates and shows the dialog. The listener may be null when the host fragment or activity
+     * implements OnSubmitListener itself; a non-null listener always takes priority over the host.
+     */
     public static TxDlgDriverCancel newInstance(FragmentManager childFragmentManager, final String summary, TxDlgDriverCancel.OnSubmitListener listener) {
         TxDlgDriverCancel dialog = new TxDlgDriverCancel();
         // A freshly constructed fragment has no arguments, so this branch normally creates the
@@ -112,13 +125,35 @@
 
     @OnClick(R.id.tx_dlg_submit)
     protected void onBtnSubmit() {
-        // listener is set only by newInstance; a recreated dialog has none, so it just closes.
-        if (listener != null) {
+        // The listener from newInstance wins; a recreated dialog has none and falls back to the
+        // host, and with no listener anywhere it just closes.
+        TxDlgDriverCancel.OnSubmitListener target = resolveListener();
+        if (target != null) {
             // When a listener is present, this method does not dismiss the dialog, so closing it
             // is up to the listener.
-            listener.onSubmit(this);
+            target.onSubmit(this);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Finds who receives a submit press: the listener passed to newInstance, otherwise the parent
+     * fragment, otherwise the activity, when it implements OnSubmitListener. Looked up on every
+     * press so that a host recreated together with the dialog still gets the call.
+     */
+    private TxDlgDriverCancel.OnSubmitListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TxDlgDriverCancel.OnSubmitListener) {
+            return (TxDlgDriverCancel.OnSubmitListener) parent;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof TxDlgDriverCancel.OnSubmitListener) {
+            return (TxDlgDriverCancel.OnSubmitListener) host;
+        }
+        return null;
+    }
 }
